In the resume screen's work experience list, a row shows its working period only if the entry has a create time, a start date and a finish date. Jobs the user still holds often have no finish date, so they show no period at all. Entries without a create time lose their period for no visible reason. A start or finish value holding only a year crashes the row. The list should show "start—至今" when the finish date is missing, should need only a start date, and should print year-only dates as the bare year.

The adapter serves two lists from one detail bean. In the experience branch of getView, the period text is set only when getCreateTime, getStartDate and getFinishDate are all non-empty. Inside that block it takes the part of each date before the first space and splits it on '-'. It prints split[0] and split[1] joined with a dot. If the finish date's date part is "1970-11-11", it prints "—至今" in place of the finish month.

Three things are wrong with that. First, the create time has nothing to do with the period shown. It is a bookkeeping field of the record, yet it decides whether the user sees when they worked somewhere. Second, the block already has the notion of an ongoing job, the 1970-11-11 marker. But an entry whose finish date is simply empty, which is the natural way to store a job that has not ended, falls out of the guard and gets no period at all. Third, the code indexes split[1] without checking the length. A value such as "2018" leads to an ArrayIndexOutOfBoundsException and takes down the list. The same happens for a value made only of spaces, because " ".split(" ") yields an empty array and the [0] index fails.

The feature I want is a proper display of ongoing and partially dated experiences. The condition for showing a period becomes "the start date is not blank". The finish date then picks between two forms. It is either a formatted month or the 至今 suffix. The suffix is used when the finish date is blank or its date part is the existing 1970-11-11 marker. The marker has to keep working, since the server probably still sends it for ongoing jobs. Stored data may rely on it, so I keep the exact string and give it a named constant next to a constant for the 至今 text.

I could have kept the repeated long chains of resumeWorkExperiences.getResumeWorkExperiences().get(position) and added another branch inline. That would double the noise in an already dense block. Instead I read the start and finish dates into locals once. The small pieces of logic go into private static helpers: datePart takes the trimmed text before the first space, formatMonth turns it into "yyyy.MM" or the bare year, isOngoing tests for blank or marker, and isBlank checks for null or whitespace. These live in the adapter because they are only about how this list prints dates. Nothing outside the class relies on them. The constructor, getCount, getItem and the honor branch stay exactly as they are. The activity still builds one adapter with "experience" and one with "honer" from the same detailBean, and it gets the same behaviour for the honor list.

Take an entry with start "2018-03-01 00:00:00", an empty finish date and a create time set. Today the guard fails on the finish date and tvTime is left untouched. With the new lines, isOngoing sees the blank finish date and the row reads "2018.03—至今". Now take start "2018-03-01", finish "2020-07-15 00:00:00" and no create time. Today nothing is shown. Afterwards the row reads "2018.03—2020.07". An entry with start "2018" and finish "2019-05" now reads "2018—2019.05" instead of throwing.

Rows that printed correctly before still print the same text. When all three fields were set and the dates were complete, the old code printed split[0] + "." + split[1] for each side. formatMonth produces the same string for those dates. The marker case still gives "start—至今".

A few edge cases remain. A blank start date still means the period is not written, as before. Because getView skips setText in that case, a recycled convertView can keep an older row's time. That issue already exists for empty enterprise names too, and it is not the subject of this change. A start date that is only spaces is now treated as blank, so it no longer throws. A finish date with leading spaces is trimmed before the marker comparison, so " 1970-11-11" counts as ongoing. The old code would have compared "" against the marker. A date with three or more parts only ever uses the first two, as before.

The header comment and the inline comments describe the old three-field condition and the marker-only reading of 至今. I update them so that they describe the start-only condition, the blank-or-marker rule and the year-only output.

A test should cover formatMonth on "2018-03-01 00:00:00", "2018-03", "2018" and "   ". It should also cover isOngoing on null, "", "1970-11-11 00:00:00" and "2020-07-15". The expected outputs are "2018.03", "2018.03", "2018" and "" for formatMonth, and true, true, true and false for isOngoing. At the adapter level, a row with an empty finish date should show "—至今", and a row without a create time should still show its period.

@@ -2,8 +2,9 @@
  * Shows either the work experience entries or the personal honors of one resume detail in a
  * ListView, as chosen by a flag. The flag "experience" selects the work experiences, "honer"
  * selects the honors, and any other value gives zero rows. Both use the item_resume_experience
- * layout with ButterKnife-bound name and time views. Experience rows print a start–finish month
- * range, with a special finish date shown as 至今. Honor rows print the honor name and its date with
+ * layout with ButterKnife-bound name and time views. Experience rows with a start date print a
+ * start–finish month range; a blank finish date or the special 1970-11-11 finish date is shown as
+ * 至今, and a date holding only a year prints as that year. Honor rows print the honor name and its date with
  * dots.
  */
 package com.syridex.zhaopin.adapters;
@@ -31,6 +32,14 @@
      * Selects the data source by exact string match; getCount and getView both branch on it.
      */
     private String flag;
+    /**
+     * Date part of a finish date that marks a job as still ongoing.
+     */
+    private static final String ONGOING_FINISH_DATE = "1970-11-11";
+    /**
+     * Text shown in place of the finish month for an ongoing job.
+     */
+    private static final String ONGOING_TEXT = "至今";
 
     public ExperienceAdapter(Context context, SyridexMyResumeModelNew.DetailBean resumeWorkExperiences, String flag) {
         this.context = context;
@@ -78,27 +87,22 @@
                 if (!TextUtils.isEmpty(resumeWorkExperiences.getResumeWorkExperiences().get(position).getEnterpriseName())) {
                     holder.tvEnterpriseName.setText(resumeWorkExperiences.getResumeWorkExperiences().get(position).getEnterpriseName());
                 }
-                // The range is written only when create, start and finish dates are all non-empty.
-                if (!TextUtils.isEmpty(resumeWorkExperiences.getResumeWorkExperiences().get(position).getCreateTime())
-                        && !TextUtils.isEmpty(resumeWorkExperiences.getResumeWorkExperiences().get(position).getStartDate())
-                        && !TextUtils.isEmpty(resumeWorkExperiences.getResumeWorkExperiences().get(position).getFinishDate())) {
-                    // Keeps the date part before the first space and splits it on '-'. Example:
-                    // "2018-03-01 00:00:00" gives ["2018","03","01"], printed as 2018.03.
-                    String s = resumeWorkExperiences.getResumeWorkExperiences().get(position).getStartDate().split(" ")[0];
-                    String[] split = s.split("-");
+                // The range is written whenever the start date is not blank; the create time plays
+                // no part in it.
+                String startDate = resumeWorkExperiences.getResumeWorkExperiences().get(position).getStartDate();
+                String finishDate = resumeWorkExperiences.getResumeWorkExperiences().get(position).getFinishDate();
+                if (!isBlank(startDate)) {
+                    // Keeps the date part before the first space and prints year and month. Example:
+                    // "2018-03-01 00:00:00" is printed as 2018.03.
+                    String start = formatMonth(startDate);
 
-                    String s1 = resumeWorkExperiences.getResumeWorkExperiences().get(position).getFinishDate().split(" ")[0];
-                    String[] split1 = s1.split("-");
-
-                    // A finish date whose date part is 1970-11-11 is treated as still ongoing and
-                    // shown as "2018.03—至今".
-                    if (resumeWorkExperiences.getResumeWorkExperiences().get(position).getFinishDate().split(" ")[0].equals("1970-11-11")) {
-                        holder.tvTime.setText(split[0] + "."+split[1]+"—至今");
-
-                    }else {
-                        holder.tvTime.setText(split[0] + "."+split[1]+"—" + split1[0] + "."+split1[1]);
+                    // A blank finish date, or one whose date part is 1970-11-11, is treated as still
+                    // ongoing and shown as "2018.03—至今".
+                    if (isOngoing(finishDate)) {
+                        holder.tvTime.setText(start + "—" + ONGOING_TEXT);
+                    } else {
+                        holder.tvTime.setText(start + "—" + formatMonth(finishDate));
                     }
-
                 }
             }
         }
@@ -121,6 +125,39 @@
     }
 
     /**
+     * Returns true when the value is null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the trimmed part of a date value before the first space.
+     */
+    private static String datePart(String date) {
+        return date.trim().split(" ")[0];
+    }
+
+    /**
+     * Returns true when the finish date is blank or its date part is the ongoing marker.
+     */
+    private static boolean isOngoing(String finishDate) {
+        return isBlank(finishDate) || datePart(finishDate).equals(ONGOING_FINISH_DATE);
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" style value as "yyyy.MM". A value holding only a year is
+     * returned as that year.
+     */
+    private static String formatMonth(String date) {
+        String[] split = datePart(date).split("-");
+        if (split.length < 2) {
+            return split[0];
+        }
+        return split[0] + "." + split[1];
+    }
+
+    /**
      * Holds the name, time and arrow views; they are filled by ButterKnife when the holder is
      * created.
      */
